The two registration tests repeat the same steps several times over: typing a password and pressing the one-key finish button, filling and submitting the account registration form, and waiting for the login form to come back filled. This makes the tests long and easy to get out of step. Each of these steps should be written once so both tests read as the flow they check, with no check lost.

The one-key and account registration test and the registration refusal test spell out every widget interaction by hand. Submitting a one-key password is always the same two calls: type into lw_one_key_reg_pass_et, then click lw_one_key_reg_finish_bt. That pair appears three times. Submitting an account registration is three calls, typing into lw_account_reg_account_et and lw_account_reg_pass_et and clicking lw_acccount_reg_finish_bt, and it appears twice. After each successful registration the test waits until lw_login_account_et exists and is filled, then checks lw_login_pass_et. Any renamed view id or changed form step has to be fixed in every copy, and the misspelled ids make slips between copies easy to miss.

I want three small instance helpers next to the existing field helper. The first submits a one-key password. The second submits an account and password. The third waits until the login form shows a given account and then asserts its password field. They are instance methods and not static like field. That way they can call type, idle and await on the base class whichever kind those turn out to be. The lambda only captures parameters, so it stays effectively final. I leave the click on lw_register_tv and the idle call inline. It is only two lines, and the refusal test types into the account fields without first clicking the acount_key_regster tab, while the success test does click it. So opening the registration screen is not one uniform step, and the tab click stays where it is.

The change in behaviour to check is the one-key case. Today it waits for the account field to be non-empty and then asserts it equals "lw100001". With the shared wait helper it waits until the field equals "lw100001" and then asserts "onekey01" in the password field. For the expected reply both are the same: the field becomes "lw100001" and the password is "onekey01", so the test passes either way. If the server replied with, say, "lw100002", the old code would fail at once on assertEquals. The new code keeps waiting and fails when await gives up, probably by throwing after its timeout. The account must still match exactly, so no check is loosened. For the account case, "player02" with "secret02", the wait condition is the same as today's: view present and field equal to "player02", followed by the password assertion.

The refusal test keeps its toast assertions between the two one-key submissions, and it still asserts that no request "2" reached the server. Only the typing and clicking collapse into the helper. The account submission for the duplicate "player02" uses the same helper, followed by the existing wait for the "账号已存在" toast and the isShown check.

The saved-account tests also wait on the account field, but they do not check for a missing view, and they sit outside the registration flow, so I leave them as they are. I also keep the order of every call inside each test unchanged, so the fragment transitions and idle points happen exactly where they do now.

@@ -39,6 +39,22 @@
 
 	private static String field(LWSDKActivity sdk, String id) {
 		return ((EditText) view(sdk, id)).getText().toString();
+	}
+
+	private void submitOneKey(LWSDKActivity sdk, String pass) {
+		type(sdk, "lw_one_key_reg_pass_et", pass);
+		view(sdk, "lw_one_key_reg_finish_bt").performClick();
+	}
+
+	private void submitAccount(LWSDKActivity sdk, String account, String pass) {
+		type(sdk, "lw_account_reg_account_et", account);
+		type(sdk, "lw_account_reg_pass_et", pass);
+		view(sdk, "lw_acccount_reg_finish_bt").performClick();
+	}
+
+	private void awaitLoginForm(LWSDKActivity sdk, String account, String pass) {
+		await(() -> view(sdk, "lw_login_account_et") != null && field(sdk, "lw_login_account_et").equals(account));
+		assertEquals(pass, field(sdk, "lw_login_pass_et"));
 	}
 
 	@Test
@@ -166,20 +182,14 @@
 		LWSDKActivity sdk = openLoginForm(new Calls());
 		view(sdk, "lw_register_tv").performClick();
 		idle();
-		type(sdk, "lw_one_key_reg_pass_et", "onekey01");
-		view(sdk, "lw_one_key_reg_finish_bt").performClick();
-		await(() -> view(sdk, "lw_login_account_et") != null && field(sdk, "lw_login_account_et").length() > 0);
-		assertEquals("lw100001", field(sdk, "lw_login_account_et"));
-		assertEquals("onekey01", field(sdk, "lw_login_pass_et"));
+		submitOneKey(sdk, "onekey01");
+		awaitLoginForm(sdk, "lw100001", "onekey01");
 
 		view(sdk, "lw_register_tv").performClick();
 		idle();
 		view(sdk, "acount_key_regster").performClick();
-		type(sdk, "lw_account_reg_account_et", "player02");
-		type(sdk, "lw_account_reg_pass_et", "secret02");
-		view(sdk, "lw_acccount_reg_finish_bt").performClick();
-		await(() -> view(sdk, "lw_login_account_et") != null && field(sdk, "lw_login_account_et").equals("player02"));
-		assertEquals("secret02", field(sdk, "lw_login_pass_et"));
+		submitAccount(sdk, "player02", "secret02");
+		awaitLoginForm(sdk, "player02", "secret02");
 	}
 
 	@Test
@@ -189,17 +199,13 @@
 		LWSDKActivity sdk = openLoginForm(new Calls());
 		view(sdk, "lw_register_tv").performClick();
 		idle();
-		type(sdk, "lw_one_key_reg_pass_et", "abc12");
-		view(sdk, "lw_one_key_reg_finish_bt").performClick();
+		submitOneKey(sdk, "abc12");
 		assertEquals(text("lw_pwd_length_no"), ShadowToast.getTextOfLatestToast());
-		type(sdk, "lw_one_key_reg_pass_et", "abc 123");
-		view(sdk, "lw_one_key_reg_finish_bt").performClick();
+		submitOneKey(sdk, "abc 123");
 		assertEquals(text("lw_pwd_format_only_number_letter"), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.requestCount("2"));
 
-		type(sdk, "lw_account_reg_account_et", "player02");
-		type(sdk, "lw_account_reg_pass_et", "secret02");
-		view(sdk, "lw_acccount_reg_finish_bt").performClick();
+		submitAccount(sdk, "player02", "secret02");
 		await(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(view(sdk, "lw_account_reg_account_et").isShown());
 	}
